The tests for the token refresh queue leave three outcomes open. No request queued by a caller that is still alive is ever expected to run, so dropping every request that has an owner would go unnoticed. The token expires only once per test, so nothing shows that a later expiry gets its own shared refresh. A failed refresh is checked only with one ownerless callback, never with real requests that met a 401. Please cover all three, keep every existing check as strict as it is, and avoid repeating the request and waiting code.

The queue in AuthorityTool has to do three things: let requests that meet an expired token share one refresh, replay them unless their caller is gone, and throw them away when the refresh fails. The tests touch each of these, but in places so lightly that a badly broken queue would still pass.

The clearest gap is in the lifecycle case. It queues one request with an owner and one with null, destroys the owner, and expects the list to be exactly "alive". The only request with an owner is the one that must not run. Nothing there separates "skip callers that are destroyed" from "skip callers that have an owner at all".

As a concrete input, take an AuthorityTool that replays only entries whose owner is null. Under the present lines replayed ends as ["alive"], which is what the assertion wants, so the test passes while every screen that passes itself as owner would silently lose its request. With a second owner that stays RESUMED and adds "owned", that same broken tool still gives ["alive"], the wait for two entries never completes, and the test cannot pass. A correct tool gives "alive" and "owned" and goes through.

I add the live owner to the existing case rather than write a separate one, because the contrast is the point. The destroyed owner, the live owner and the null owner then sit in the same queue and meet the same refresh reply, so the only difference between the two owned requests is the lifecycle state. The refresh count of one that follows still applies, since all three are queued before the main looper handles the reply.

Replay order needs some care. Nothing in these tests states that requests with an owner run in the same order as those without, and I do not want to turn a guess into a requirement. I therefore compare the sorted list with "alive" and "owned", which pins the exact contents and leaves their order free. The wait uses at least two entries rather than exactly two, so a wrongly replayed "destroyed" shows up in the compared list instead of as a wait that runs out.

The final check of that test is stricter than mere contents: "again" must come after what the first refresh replayed. Sorting there would loosen it. So I keep a copy of the list after the first replay and expect that copy followed by "again". If the first replay gave "alive" then "owned", the end must be "alive", "owned", "again". Anything from the failed queue, or any repeat of an earlier request, breaks the equality.

The failure part of the same test queues a single ownerless callback under uuid 999. I queue a second one there with the live owner. Dropping the queue ought to depend on the failure alone, so an owner in good health must not rescue its request. Both are queued before the reply is handled, so they should share the failing refresh, and the total of three refreshes at the end stays the right number.

The second gap is time. The expiry test expires the token once, waits for two rows and stops. A tool that keeps its old queue after a success, or never leaves its refreshing state, could satisfy that much. I let the refreshed token expire too and send two more requests. A healthy tool ends with four rows of size 1 and two refreshes in all. One that kept the first two requests would replay them again and give six rows, and one stuck in refreshing would never get past two.

I also compare the token after the second round with the one from the first. That relies on the server handing out a different token at each refresh. The first round already expects the token to change, so this is probably safe, and it shows that the second reply is really stored and not just counted.

The third gap is the failed refresh for actual HTTP requests. The present failure check calls requestUpdateToken directly, which says nothing about requests that reach the queue through a 401. The new case signs in, expires the token, sends two coin record requests and waits until both replies are in. Only then does it set the uuid to 999, so the requests themselves go out under the real user while the refresh they lead to asks for an unknown one.

That order matters. If the uuid were changed before sending, the requests would go out for a user that does not exist, and the test might end up measuring the server's answer to that instead. Because the replies wait for the main looper, which the test does not run until it calls waitUntil, the change falls between the 401 and the refresh. After the logged failure the real uuid comes back, one more request goes out, and it must produce one row while the two earlier ones produce none. The count goes from one refresh to two.

I leave open whether a dropped request is told through onFailure. None of the lines I am working with says what should happen there, and a test that demanded either answer would be setting policy. What is pinned is that the dropped requests never succeed later, and that the failure does not stop the next request from recovering.

Two cases now need the coin request and the same two need the wait for replies, so copying those blocks would bury what each test is about. loadCoins takes the list to fill, which lets the failure case keep dropped rows apart from recovered ones. awaitReplies holds the existing polling loop unchanged, and its comment says why it is not waitUntil: it must not let the main looper handle the replies. awaitFailedRefresh does the same for the logged message, and it is good for the first failure in a test only, because it looks for any matching log line.

TestOwner replaces the anonymous owner with the same registry, starting in RESUMED, since there are now two of them. The existing comments that speak of one replayed request and one dropped request would become false, so they are reworded, and the opening description mentions the later expiry and the rule about destroyed owners. Nothing outside the tests has to change; if AuthorityTool behaves as the existing cases suggest, the new ones should pass as they stand.

@@ -1,7 +1,8 @@
 /*
  * Tests AuthorityTool's session handling against BackendServer. Requests that meet an expired
- * token share one token refresh. Queued requests are replayed with lifecycle awareness, and the
- * queue is dropped when a refresh fails. It also covers EntityCallback's handling of error codes
+ * token share one token refresh, and a later expiry starts a new one. Queued requests are
+ * replayed unless their lifecycle owner is destroyed, and the queue is dropped when a refresh
+ * fails. It also covers EntityCallback's handling of error codes
  * and unparsable data, and how the update and clear calls treat each session field. Tests sign in
  * on the server directly and copy the returned id and token into AuthorityTool.
  */
@@ -44,6 +45,39 @@
         return token
     }
 
+    /**
+     * Requests the type 1 coin records and adds the number of returned rows to [rows] on success.
+     */
+    private fun loadCoins(rows: MutableList<Int>) {
+        UserApi.getCoinRecords("1").enqueue(object : EntityCallback<CoinsDetailsEntity>(CoinsDetailsEntity::class.java) {
+            override fun onSuccess(data: CoinsDetailsEntity) {
+                rows += data.list.size
+            }
+        })
+    }
+
+    /**
+     * Waits until no HTTP call is running, without letting the main looper handle the replies.
+     */
+    private fun awaitReplies() {
+        repeat(1000) { if (RetrofitClient.client.dispatcher.runningCallsCount() > 0) Thread.sleep(10) }
+    }
+
+    /**
+     * Waits for the error that is logged when a refresh fails; good for the first failure in a test.
+     */
+    private fun awaitFailedRefresh() {
+        waitUntil { ShadowLog.getLogs().any { it.msg == "用户初始化失败，请稍后再试" } }
+    }
+
+    /**
+     * A caller that starts out resumed and whose state the test sets through [registry].
+     */
+    private class TestOwner : LifecycleOwner {
+        val registry = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
+        override fun getLifecycle() = registry
+    }
+
     @Test
     fun expiredTokenIsRefreshedOnceAndBothRequestsReplayed() {
         val oldToken = signIn()
@@ -51,15 +85,9 @@
         // each with 401.
         server.expireTokens()
         val rows = ArrayList<Int>()
-        repeat(2) {
-            UserApi.getCoinRecords("1").enqueue(object : EntityCallback<CoinsDetailsEntity>(CoinsDetailsEntity::class.java) {
-                override fun onSuccess(data: CoinsDetailsEntity) {
-                    rows += data.list.size
-                }
-            })
-        }
+        repeat(2) { loadCoins(rows) }
         // Both 401 replies are posted before the main looper runs them, so they meet one refresh.
-        repeat(1000) { if (RetrofitClient.client.dispatcher.runningCallsCount() > 0) Thread.sleep(10) }
+        awaitReplies()
         // Each replayed request succeeds with the new token and yields one row; a single
         // updateToken call shows that both 401s shared one refresh.
         waitUntil { rows.size == 2 }
@@ -69,39 +97,77 @@
         // The server's session reply always carries type 2, so this value comes from the refresh
         // reply.
         assertEquals(2, AuthorityTool.userType)
+
+        // When the new token expires as well, two more requests share a second refresh. Only they
+        // are replayed, so the first two add no further rows.
+        val refreshedToken = AuthorityTool.userToken
+        server.expireTokens()
+        repeat(2) { loadCoins(rows) }
+        awaitReplies()
+        waitUntil { rows.size >= 4 }
+        assertEquals(listOf(1, 1, 1, 1), rows)
+        assertEquals(2, refreshes())
+        assertNotEquals(refreshedToken, AuthorityTool.userToken)
     }
 
     @Test
     fun destroyedCallerIsNotReplayedAndFailedRefreshDropsTheQueue() {
         signIn()
-        val owner = object : LifecycleOwner {
-            val registry = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
-            override fun getLifecycle() = registry
-        }
+        val owner = TestOwner()
+        val liveOwner = TestOwner()
         val replayed = ArrayList<String>()
-        // Both requests are queued before the main looper handles the refresh reply, and the owner
-        // is destroyed first, so only the request with no owner is replayed.
+        // All requests are queued before the main looper handles the refresh reply, and one owner
+        // is destroyed first. The request with no owner and the one whose owner is still resumed
+        // are replayed, in whichever order.
         AuthorityTool.requestUpdateToken(owner) { replayed += "destroyed" }
         AuthorityTool.requestUpdateToken(null) { replayed += "alive" }
+        AuthorityTool.requestUpdateToken(liveOwner) { replayed += "owned" }
         owner.registry.currentState = Lifecycle.State.DESTROYED
-        waitUntil { replayed.isNotEmpty() }
-        assertEquals(listOf("alive"), replayed)
+        waitUntil { replayed.size >= 2 }
+        assertEquals(listOf("alive", "owned"), replayed.sorted())
+        val firstReplay = replayed.toList()
         assertEquals(1, refreshes())
 
         val uuid = AuthorityTool.userUuid
         // An unknown uuid makes the server answer updateToken with a failure; the test waits for
-        // the logged error and expects the queued request never to run.
+        // the logged error and expects the queued requests never to run, live owner or not.
         AuthorityTool.userUuid = 999
         AuthorityTool.requestUpdateToken(null) { replayed += "dropped" }
-        waitUntil { ShadowLog.getLogs().any { it.msg == "用户初始化失败，请稍后再试" } }
+        AuthorityTool.requestUpdateToken(liveOwner) { replayed += "dropped with owner" }
+        awaitFailedRefresh()
         AuthorityTool.userUuid = uuid
         // With the real uuid restored, a new refresh succeeds and runs only the request queued
         // after the failure. The failed queue was not kept, and the three refreshes are the first,
         // the failed one and this one.
         AuthorityTool.requestUpdateToken(null) { replayed += "again" }
-        waitUntil { replayed.size == 2 }
-        assertEquals(listOf("alive", "again"), replayed)
+        waitUntil { replayed.size > firstReplay.size }
+        assertEquals(firstReplay + "again", replayed)
         assertEquals(3, refreshes())
+    }
+
+    @Test
+    fun failedRefreshDropsExpiredRequestsAndTheNextOneRecovers() {
+        signIn()
+        val uuid = AuthorityTool.userUuid
+        server.expireTokens()
+        val dropped = ArrayList<Int>()
+        repeat(2) { loadCoins(dropped) }
+        // The requests go out under the real uuid. It is swapped for an unknown one while their 401
+        // replies still wait for the main looper, so only the refresh they share fails.
+        awaitReplies()
+        AuthorityTool.userUuid = 999
+        awaitFailedRefresh()
+        assertEquals(1, refreshes())
+
+        // The token is still expired, so the next request needs a refresh of its own. That one
+        // succeeds and replays this request alone.
+        AuthorityTool.userUuid = uuid
+        val rows = ArrayList<Int>()
+        loadCoins(rows)
+        waitUntil { rows.isNotEmpty() }
+        assertEquals(listOf(1), rows)
+        assertTrue(dropped.isEmpty())
+        assertEquals(2, refreshes())
     }
 
     @Test
